On the hot-sale list, loading more past the last page just stops the animation, as if more items might still come, so the user can keep pulling and requesting empty pages. The list should show that it has ended, and refreshing should make loading more possible again.

When a load-more result arrives, addData appends the items if the list has any and then calls finishRefreshLoad either way. An empty page and a full page therefore end in the same state: the animation stops and the layout stays ready for another pull. Nothing tells the user that the previous page was the last, and every further pull probably asks the server for a page that cannot contain anything.

The empty or null list is already the signal I need, because addData tests for it today and merely skips the append. SmartRefreshLayout has a state for this case, so I use finishLoadMoreWithNoMoreData in the empty branch and keep finishRefreshLoad for pages with items. That call also ends the load animation, so the empty branch needs nothing else. A flag of my own in the activity would duplicate what the layout tracks, and a toast would inform the user without stopping the next request. I also avoid guessing the end from a short page, since no page size appears in this code.

The end state must not outlive a refresh. setData replaces the whole list, so it is the right place to call setNoMoreData(false); I do it after the new data is set. If the first page itself is empty, I leave load-more enabled: one pull then brings an empty page and marks the end through addData. How the end looks depends on the footer configured in the layout, which still has to be checked.

Take a load-more result of five items: now and afterwards all five are appended and the layout stays ready for more. Take a result whose list is empty or null: today nothing is appended and the layout still accepts load-more; afterwards nothing is appended and the layout is marked as finished. A test should pin down both results, and also that setData after an empty page lets load-more fire again. The fragment that opens this screen through starter(mContext) is unaffected.

@@ -280,14 +280,21 @@
         smartRefreshLayout.finishRefreshLoad()
         iv_cover.glideLoad(data!!.cover_img)
         mAdapter.setNewData(data.list)
+        // Paging starts over with the new list, so an end mark left by an earlier load-more is
+        // cleared and load-more works again.
+        smartRefreshLayout.setNoMoreData(false)
     }
 
     override fun addData(data: NHotListEntity?) {
-        // An empty or null list appends nothing, but the load animation still finishes below.
-        if (!data!!.list.isNullOrEmpty()) {
+        // An empty or null list means the previous page was the last one: nothing is appended, and
+        // the load animation finishes with the layout marked as having no more data, which stops
+        // further load-more requests until setData clears the mark.
+        if (data!!.list.isNullOrEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
             mAdapter.addData(data.list!!)
-        }
-        smartRefreshLayout.finishRefreshLoad()
+            smartRefreshLayout.finishRefreshLoad()
+        }
     }
 
     override fun onDataFailure() {
